The P2P and relay tests each send a single light command and stop there. Nothing checks that the link carries a second command with its reply in the right order, or that commands still work after the database download has run over that link. Nothing covers the user refusing the download prompt either: the app's database should stay as it was, and the connection should stay usable. These are the paths users hit every day on link styles 2 and 3. I want those cases covered for both link styles, using the gateway stand-in the tests already run against.

Today `loginAndSwitchALight` does everything in one block. It signs in, checks that `SelrelioActivity` was started and that `Consts.LINK_STYLE` matches, sends one `COMMAND` for device 7 with 255, waits until `broadcasts` contains `*HA*42*BROADCAST*7:255;#`, and checks index 3 of the gateway's device 7 record. `loginAndDownloadTheDatabase` repeats part of the sign-in: it waits for a started activity but never checks which one, or the link style. It then opens the settings screen, clicks row 2, confirms, and checks the renamed area, `DataVersion` and `IMEI`.

The gap is in what follows a first success. One round trip proves the link can carry one message. It does not show that a second command is routed and answered, or that the P2P or relay session survives the large transfer of a database download. The negative button of the download prompt is never pressed. Refusing is a normal user action, and it should leave the app's `zjdata.db` alone.

I'll pull the shared steps out of the two helpers. The sign-in plus the two assertions become one helper, and the download helper uses it too. That means the download tests now also assert the main screen class and the link style. This tightens the checks and loosens none. Sending a command and waiting for its reply becomes a helper that takes the device and the value. The settings screen, row click and wait for the dialog become a helper that stops before either button is pressed. The confirm path and the refuse path can both start from that point.

The command helper needs one thing the current code gets away without. `waitFor(() -> broadcasts.contains(...))` is fine for a single command. If I switch 7 to 255 and later to 255 again, though, `contains` would be satisfied by the old reply at once. So the helper records `broadcasts.size()` before sending. It then waits until `broadcasts.lastIndexOf(reply)` is at least that size, which means the reply must arrive after the command was sent. Example: the first call finds `broadcasts` empty, so `before` is 0 and the wait ends once the 255 reply lands at index 0. If the next call sends 0, `before` is 1, and only a `7:0` reply at index 1 or later counts. Under the present lines, a second command with the same value would pass without any reply coming back.

The reply text is built the same way the current literal is put together. The command `*HA*` + `Consts.UID` + `*42*COMMAND*1*3*7*255#` becomes `...*7*0#` when the value is 0, and the expected reply `*HA*42*BROADCAST*7:255;#` becomes `*HA*42*BROADCAST*7:0;#`. I'm assuming the stand-in echoes any value the same way it echoes 255. That is probably so, since its reply repeats the device and value from the command. The check on index 3 of `gw.state.device(device)` compares against the value that was sent.

The new command tests switch device 7 on and then off over each link style. Each reply must arrive after its own command, and the gateway's record must end at 0. That pins both the order of the replies and the fact that the second command actually reached the gateway.

For the download, the existing positive path stays as it is: the success toast, "Gateway hall", `DataVersion` 7 and `IMEI` 42. Two new tests run that same path and then send a light command. They wait for its reply after the download. If the download tore down or wedged the P2P or relay connection, that reply would never come and `waitFor` would fail.

The refusal test is harder, because it has to show that something did not happen. Idling the main looper would not help, since the download runs over the network. Instead I take the command round trip as a marker after pressing `BUTTON_NEGATIVE`. The command goes over the same link, so by the time its reply is back, a download started by the click would probably have begun and shown itself. Only then do I assert the rest. The dialog should be closed, area 1 should still read "Living room", `DataVersion` should equal what I read before opening the prompt, `IMEI` should still be 42, and the latest toast should not be `down_success`. I read `DataVersion` beforehand instead of assuming a value, because the seed value is not stated anywhere near this code.

`ShadowToast.reset()` runs in setUp, so if the refusal produces no toast at all, `getTextOfLatestToast()` gives null. `assertNotEquals` handles null on one side without trouble. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns the platform `android.app.AlertDialog`. I keep a reference to it before clicking. A standard AlertDialog button dismisses the dialog, so `isShowing()` should be false afterwards.

I considered a relay counterpart to the unknown-gateway test. The P2P failure toast is spelled out as "P2P " plus `connect_host_failed`, but nothing here says what the relay path shows. Any assertion about that toast would be a guess, so I leave it out. I also considered parameterising the class over link style. That would change the runner and every test's shape, whereas helpers taking `linkStyle` fit how the file already pairs its tests.

The new code needs three imports: `android.app.AlertDialog` for the held dialog, and the static `assertFalse` and `assertNotEquals` from JUnit. The top comment describes the tests as running one light command and says the download shows as a rename. Both statements need updating: commands now run in sequence and after downloads, and a refused download leaves Living room. The javadoc on the old switch helper describes the whole flow. It moves, in part, onto the new helpers.

The `open` and `signIn` helpers, setUp and tearDown stay as they are. The screens opened by the new helpers still go through `open`, so tearDown destroys them as before. The settings screen returned by the dialog helper is used for the `down_success` string in both the confirm and refuse paths.

The method names of the existing tests and of `loginAndSwitchALight` stay. The latter now delegates to the sign-in helper and sends a single 7/255 command, so the two existing command tests check exactly what they did before. The download tests check that plus the main-screen class and the link style.

@@ -1,8 +1,10 @@
 /*
- * Runs login, one light command and the database download over link style 2 and link style 3,
- * against a GatewayStandIn that also serves P2P and relay ports. setUp gives the gateway a copy of
- * the seed database with area 1 renamed to Gateway hall. A finished download therefore shows as
- * that name replacing Living room in the app's own database. Each opened activity goes into
+ * Runs login, light commands in sequence and the database download over link style 2 and link
+ * style 3, against a GatewayStandIn that also serves P2P and relay ports. setUp gives the gateway a
+ * copy of the seed database with area 1 renamed to Gateway hall. A finished download therefore
+ * shows as that name replacing Living room in the app's own database, while a refused download
+ * leaves Living room in place. Commands are also sent after a download, so the P2P or relay link
+ * is shown to survive it. Each opened activity goes into
  * screens so tearDown can destroy those still alive, and it closes the P2P and relay connections
  * before the gateway stops. A receiver on NetService.tag_activity collects each broadcast's
  * cmdBackStr, which is how a device reply is observed.
@@ -11,9 +13,12 @@
 
 import static com.smarthome.v201501.TestHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -141,20 +146,32 @@
 		return a;
 	}
 
-	/**
-	 * Signs in and expects the main screen and the chosen LINK_STYLE. It then sends a command for
-	 * device 7 with 255, waits for the gateway's BROADCAST reply naming 7:255, and checks index 3
-	 * of the gateway's device 7 record.
-	 */
-	private void loginAndSwitchALight(int linkStyle) throws Exception {
+	/** Signs in to gateway 42 and expects the main screen and the chosen LINK_STYLE. */
+	private void signInToMainScreen(int linkStyle) throws Exception {
 		LoginActivity a = signIn(linkStyle, "42");
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(SelrelioActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(linkStyle, Consts.LINK_STYLE);
-		SysUtil.sendBCHex(11, "*HA*" + Consts.UID + "*42*COMMAND*1*3*7*255#");
-		waitFor(() -> broadcasts.contains("*HA*42*BROADCAST*7:255;#"));
-		assertEquals(255, gw.state.device(7)[3]);
+	}
+
+	/**
+	 * Sends a command for the device with the value, waits for the gateway's BROADCAST reply naming
+	 * device:value, and checks index 3 of the gateway's record for the device. Only a reply that
+	 * arrives after this command counts, so the same value can be sent twice in one test.
+	 */
+	private void switchLight(int device, int value) throws Exception {
+		int before = broadcasts.size();
+		SysUtil.sendBCHex(11, "*HA*" + Consts.UID + "*42*COMMAND*1*3*" + device + "*" + value + "#");
+		String reply = "*HA*42*BROADCAST*" + device + ":" + value + ";#";
+		waitFor(() -> broadcasts.lastIndexOf(reply) >= before);
+		assertEquals(value, gw.state.device(device)[3]);
+	}
+
+	/** Signs in and sends one command for device 7 with 255. */
+	private void loginAndSwitchALight(int linkStyle) throws Exception {
+		signInToMainScreen(linkStyle);
+		switchLight(7, 255);
 	}
 
 	/**
@@ -171,11 +188,11 @@
 		}
 	}
 
-	private void loginAndDownloadTheDatabase(int linkStyle) throws Exception {
-		LoginActivity a = signIn(linkStyle, "42");
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		// Before the download the app still has the seed name.
-		assertEquals("Living room", areaOne());
+	/**
+	 * Opens the settings screen and clicks the download row, then waits for the confirmation
+	 * dialog without answering it.
+	 */
+	private SettingActivity askToDownload() throws Exception {
 		SettingActivity s = open(SettingActivity.class);
 		ListView list = (ListView) s.findViewById(R.id.lv_setting_1);
 		ShadowAlertDialog.reset(); // the login's wait dialog
@@ -183,6 +200,14 @@
 		// dialog.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return s;
+	}
+
+	private void loginAndDownloadTheDatabase(int linkStyle) throws Exception {
+		signInToMainScreen(linkStyle);
+		// Before the download the app still has the seed name.
+		assertEquals("Living room", areaOne());
+		SettingActivity s = askToDownload();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The success toast, then the renamed area, DataVersion 7 and the unchanged IMEI show the
 		// gateway's database replaced the app's.
@@ -193,6 +218,26 @@
 		assertEquals("42", db.getParaValue("IMEI"));
 	}
 
+	/**
+	 * Signs in, asks for the download and refuses it. A command round trip over the same link then
+	 * marks the point by which a wrongly started download would have shown, and the app's database,
+	 * DataVersion and IMEI must be as they were, with no success toast.
+	 */
+	private void loginAndRefuseTheDownload(int linkStyle) throws Exception {
+		signInToMainScreen(linkStyle);
+		DBHelper db = new DBHelper();
+		String version = db.getParaValue("DataVersion");
+		SettingActivity s = askToDownload();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		switchLight(7, 255);
+		assertFalse(dialog.isShowing());
+		assertEquals("Living room", areaOne());
+		assertEquals(version, db.getParaValue("DataVersion"));
+		assertEquals("42", db.getParaValue("IMEI"));
+		assertNotEquals(s.getString(R.string.down_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void p2pLoginOpensTheMainScreenAndADeviceCommandComesBack() throws Exception {
 		loginAndSwitchALight(2);
@@ -204,13 +249,49 @@
 	}
 
 	@Test
+	public void p2pCarriesALightOnAndOffWithEachReplyAfterItsCommand() throws Exception {
+		signInToMainScreen(2);
+		switchLight(7, 255);
+		switchLight(7, 0);
+	}
+
+	@Test
+	public void relayCarriesALightOnAndOffWithEachReplyAfterItsCommand() throws Exception {
+		signInToMainScreen(3);
+		switchLight(7, 255);
+		switchLight(7, 0);
+	}
+
+	@Test
 	public void databaseDownloadOverP2pReplacesTheAppsDatabase() throws Exception {
 		loginAndDownloadTheDatabase(2);
 	}
 
 	@Test
+	public void p2pStillCarriesCommandsAfterADatabaseDownload() throws Exception {
+		loginAndDownloadTheDatabase(2);
+		switchLight(7, 255);
+	}
+
+	@Test
 	public void databaseDownloadOverTheRelayReplacesTheAppsDatabase() throws Exception {
 		loginAndDownloadTheDatabase(3);
+	}
+
+	@Test
+	public void relayStillCarriesCommandsAfterADatabaseDownload() throws Exception {
+		loginAndDownloadTheDatabase(3);
+		switchLight(7, 255);
+	}
+
+	@Test
+	public void refusingTheDownloadOverP2pLeavesTheAppsDatabase() throws Exception {
+		loginAndRefuseTheDownload(2);
+	}
+
+	@Test
+	public void refusingTheDownloadOverTheRelayLeavesTheAppsDatabase() throws Exception {
+		loginAndRefuseTheDownload(3);
 	}
 
 	@Test
